Pulling to refresh on the connections screen can wipe the spinner while a sync is still running. When connection services do not start, for example because a sync is already in progress or connection sync is switched off while a conversation sync runs, the screen hides the spinner at once. Elsewhere the screen keeps it up for as long as a connection or conversation sync runs. The spinner should reflect whether a sync is actually running in every path. While a sync runs, the pull gesture should still follow the connection sync setting.

The fragment has two ways of deciding what the refresh spinner shows. showRefreshingOfCurrentView keeps the spinner up whenever ServiceHandler reports either a connection sync or a conversation sync as active, and hides it only when neither runs. onRefresh does not apply that rule. If connection sync is deactivated, it calls hideRefreshing straight away. If startConnectionServices returns false, it also calls hideRefreshing straight away. Neither path asks whether a sync is already under way.

That makes the spinner depend on how the user reached the screen state rather than on what is happening. A false result from startConnectionServices means no new service was started. The most likely reason is that one is already running, and in that case the spinner is cleared while the work it stands for continues. The same happens when connection sync is switched off while a conversation sync runs. The pull is refused, which is right, but the spinner that showRefreshingOfCurrentView would have shown for the running conversation sync disappears too.

Take a user who pulls while a conversation sync is running and connection sync is enabled. Suppose startConnectionServices returns false for this. Today the else branch calls hideRefreshing, so the spinner is gone although isConversationSyncActive is true. With the fix, onRefresh sees the running sync and calls showRefreshing, and the spinner stays until the sync finishes. Now take a user who pulls with connection sync deactivated and no sync running. Today hideRefreshing runs and the gesture is disabled. With the fix, no sync is running, so hideRefreshing still runs and the gesture is still disabled. That case is unchanged.

I want one rule for all of these paths, used by both branches of onRefresh. If a connection or conversation sync is running, show the spinner. Otherwise hide it. I pull the two-part active check out of showRefreshingOfCurrentView into a small static helper, so the condition is written once and cannot drift. A second private method applies the rule for onRefresh. It shows the spinner when that helper says a sync runs and calls hideRefreshing otherwise.

The code suggests a shortcut: call showRefreshingOfCurrentView from onRefresh. I do not take it. That method also calls refresh() when GarminApp.MANAGER.TO_REFRESH_CONNECTIONS or TO_REFRESH_SINGLE_CONNECTION is set. A rejected pull should not reload the pages as a side effect. That reload belongs to the moment the view is shown or updated, so the new method for onRefresh leaves the flags alone.

The second gap concerns the pull gesture. Today only hideRefreshing switches it between enabled and disabled, based on isConnectionSyncDeactivated. While a sync runs, showRefreshingOfCurrentView takes the showRefreshing branch, and the new onRefresh path can do the same. Neither reaches hideRefreshing, so a setting changed during a long sync is not reflected until the sync ends. I move the enable and disable switch into its own private method. It fetches the activity with getActivity, returns early when that is null, and passes the activity to isConnectionSyncDeactivated exactly as the current code does. I keep that argument type because I have not checked whether the ServiceHandler method accepts a plain Context. hideRefreshing calls the method after super.hideRefreshing. The running-sync branches call it before showRefreshing. I put it first there because the base disableRefreshing might also reset the refreshing state, and showing the spinner last keeps it visible either way.

Other things stay as they are. showRefreshing after a successful start is unchanged. The activity null check at the top of onRefresh still returns early. The pending-flag behaviour in showRefreshingOfCurrentView keeps its order: refresh() first, then hideRefreshing. hideRefreshing still calls the base method before touching the gesture. The header comment still describes onRefresh and hideRefreshing correctly, but I extend it to say that, when no service is started, the spinner stays only while a sync runs. The inline comment in onRefresh that says a false result clears the spinner at once is no longer true, so I rewrite it. No public signature changes. MainActivity keeps constructing the fragment and checking its type, and the screen test still hosts it the same way.

One edge case needs a decision. With connection sync deactivated, a connection sync may still report itself active for a moment, for instance if the setting changed mid-run. Showing the spinner then is consistent with what showRefreshingOfCurrentView already does. The gesture is disabled in the same step, so the user sees progress but cannot start anything new.

A test should pin down four cases. First, with a conversation sync active and startConnectionServices returning false, onRefresh leaves the spinner showing. Second, with connection sync deactivated and a conversation sync active, onRefresh shows the spinner and disables the gesture. Third, with nothing running and sync deactivated, onRefresh hides the spinner and disables the gesture, as it does today. Fourth, showRefreshingOfCurrentView during an active sync updates the gesture to match the setting, and a pending refresh flag still triggers refresh() only when no sync runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the connections tab pages and ties pull-to-refresh to the connection sync state held by
- * ServiceHandler. onRefresh starts the connection services unless sync is deactivated.
+ * ServiceHandler. onRefresh starts the connection services unless sync is deactivated; when no
+ * service is started, the spinner stays up only while a connection or conversation sync still runs.
  * hideRefreshing turns the refresh gesture on or off to match that setting.
  * showRefreshingOfCurrentView keeps the spinner up while connection or conversation sync runs, and
  * otherwise refreshes when the app manager has flagged connections for refreshing.
@@ -24,19 +25,10 @@
 
     @Override
     public void hideRefreshing() {
-        // The base behaviour runs first. The gesture is then disabled whenever connection sync is
-        // deactivated, so the user cannot pull to refresh while sync is off.
+        // The base behaviour runs first. The gesture then follows the connection sync setting, so
+        // the user cannot pull to refresh while sync is off.
         super.hideRefreshing();
-        FragmentActivity activity = getActivity();
-        if( activity == null ) {
-            return;
-        }
-        if( ServiceHandler.isConnectionSyncDeactivated( activity ) ) {
-            disableRefreshing();
-        }
-        else {
-            enableRefreshing();
-        }
+        updateRefreshGesture();
     }
 
     @Override
@@ -46,22 +38,26 @@
             return;
         }
         if( ServiceHandler.isConnectionSyncDeactivated( activity ) ) {
-            hideRefreshing();
+            // No sync is started, but one that is still running keeps its spinner.
+            keepRefreshingWhileSyncRuns( activity );
             return;
         }
-        // The spinner is shown only when the services actually started; a false result clears it
-        // at once.
+        // The spinner is shown when the services started. A false result means nothing new was
+        // started, so the spinner then stays only while a sync is still running.
         if( ServiceHandler.startConnectionServices( activity, null ) ) {
             showRefreshing();
         }
         else {
-            hideRefreshing();
+            keepRefreshingWhileSyncRuns( activity );
         }
     }
 
     @Override
     public void showRefreshingOfCurrentView( Context context ) {
-        if( ServiceHandler.isConnectionSyncActive( context ) || ServiceHandler.isConversationSyncActive( context ) ) {
+        if( isSyncRunning( context ) ) {
+            // hideRefreshing is not reached while a sync runs, so the gesture is matched to the
+            // sync setting here as well.
+            updateRefreshGesture();
             showRefreshing();
         }
         else {
@@ -78,4 +74,35 @@
     protected ConnectionsPageAdapter createAdapter( Activity activity ) {
         return new ConnectionsPageAdapter( getChildFragmentManager(), activity );
     }
+
+    /**
+     * Shows the spinner while a connection or conversation sync is running and hides it otherwise,
+     * without acting on pending refresh flags.
+     */
+    private void keepRefreshingWhileSyncRuns( Context context ) {
+        if( isSyncRunning( context ) ) {
+            updateRefreshGesture();
+            showRefreshing();
+        }
+        else {
+            hideRefreshing();
+        }
+    }
+
+    private void updateRefreshGesture() {
+        FragmentActivity activity = getActivity();
+        if( activity == null ) {
+            return;
+        }
+        if( ServiceHandler.isConnectionSyncDeactivated( activity ) ) {
+            disableRefreshing();
+        }
+        else {
+            enableRefreshing();
+        }
+    }
+
+    private static boolean isSyncRunning( Context context ) {
+        return ServiceHandler.isConnectionSyncActive( context ) || ServiceHandler.isConversationSyncActive( context );
+    }
 }
